When the phone verification screen is recreated in the middle of a resend countdown, for example by rotation, the phone number comes back but the countdown does not. The user can then ask for another code at once, although the wait is not over. An unfinished countdown should carry on after recreation from the seconds that are really left, counting the time the screen was gone, without sending a new code or lengthening the wait. A wait that has run out meanwhile should not restart. Only one countdown should ever drive the label. A freshly started countdown still lasts 60 seconds.

The fragment treats its two pieces of state differently. onSaveInstanceState writes only extra_phone_number, and onViewCreated reads that key back and puts it in phoneTips. Nothing records that a countdown is running. The countdown lives entirely in mCountObserver and the ticks it receives, and both belong to one fragment instance. A recreated instance gets a field-initialised observer that nobody subscribes, so the new label is never disabled and never shows a number.

That defeats the purpose of the countdown, which is to hold the user back for 60 seconds between codes. A rotation at second 20 is enough to make the label clickable again, and a click leads to another send. I see this as a gap in the save and restore logic, since the comment on the saved key already states that surviving recreation is the aim for the number.

The first question is what to save. The last displayed number is the obvious candidate, but it goes stale the moment it is written: if the process is killed and the user comes back 30 seconds later, the label would resume as if no time had passed. Saving the moment at which the wait ends avoids this, because the seconds left can be worked out whenever the view is built. So I keep mCountDownEnd, set it in executeCountDown, and put it in the bundle beside the phone number.

The second question is which clock to use. Wall time can be changed by the user or the network, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward, includes sleep, and is independent of the process, so it suits a value that outlives one. Its weakness is a reboot, after which it starts from zero and a saved end could lie far ahead. I handle that by refusing any remainder longer than a full countdown and clearing the stored end, so the label is simply left available.

The observer has to accept a length other than 60. At present onNext formats 60 - aLong and stops when aLong == 60, so the length is fixed in two places. I let newCountObserver take the seconds and use them in both. With COUNT_DOWN_SECONDS passed in, tick 5 still formats 55 and the stop still comes at tick 60, so an ordinary countdown shows the same texts. With 40 passed in, tick 0 formats 40 and tick 40 ends it.

Take a countdown started at elapsed time 100000, with the view rebuilt at 120300. Today the rebuilt label gets no countdown at all and stays clickable. With the change the stored end is 160000, so 39700 milliseconds remain. Adding 999 before converting gives 40 seconds, which is also what tick 20 was showing just before the rotation. Truncating would give 39, making the number jump and letting the user through slightly early, so I round up.

If the same view is instead rebuilt at 165000, the remainder is -5000. resumeCountDown then returns without starting anything, and the label is as available as it is today. At 159500 there are 500 milliseconds left, which round to 1: the label shows 1, then reaches 0 on the next tick and is re-enabled through onComplete. The cost of rounding is that a resumed countdown can finish up to a second late, which I accept.

Resuming must not go through sendVerificationCode. LoginVerificationCodeFragment overrides that method and calls super, probably to make the actual request, so using it here would send a second code on every rotation. Calling executeCountDown would be wrong too, because it sets a new end and each rotation would restart the wait. resumeCountDown therefore only starts the ticking and leaves a valid end untouched, so rotating several times always measures against the same moment.

There is one interaction to settle. A subclass may call sendVerificationCode while the view is being set up, after the base onViewCreated has already resumed a countdown. Today executeCountDown overwrites mCountObserver without disposing the old one, so two observers would write different numbers to the same label and the earlier one would enable it too soon. I move the subscription into startCountDown and dispose the previous observer first. Disposing one that was never subscribed or has already finished is harmless. Whether LoginVerificationCodeFragment really sends during setup still has to be checked; if it does, that screen begins a new full countdown after recreation, as it presumably does now.

The stored end must also be cleared when the wait is over. enableSendClickButton is where the label becomes available, so setting mCountDownEnd to 0 there keeps the two in step. Without that, ticks arriving marginally ahead of the clock could leave a few milliseconds on record, and a rotation right then would bring back a one-second countdown on a label that was already enabled.

Reading the value needs no branch of its own. onViewCreated already picks a bundle for the phone number, and getLong with the current field as its default covers the rest: saved state written before this key existed yields 0, and so do ordinary arguments on first creation. If the same instance builds its view a second time without the key in the bundle, the field keeps its end and the new label is disabled and counted down properly. Subclasses that override onSaveInstanceState call super, so the new value is saved for them as well.

A test should start a countdown, advance the clock by about 20 seconds, recreate the fragment, and check that the label is disabled, shows 40, and is enabled again once the rest has passed. A second should recreate after more than 60 seconds and expect an enabled label. I would also pin that recreation by itself sends nothing, that two recreations in a row do not extend the wait, that starting again during a countdown leaves a single sequence of numbers, and that an end more than 60 seconds ahead is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows the phone number that a verification code was sent to and runs a resend countdown on a
  * label. The number comes from the arguments on first creation, or from saved state after
- * recreation. onSaveInstanceState writes it back under the same key. Clicking the label calls
- * sendVerificationCode, which shows loading and subscribes a fresh observer to a one-second
- * interval. The observer disables the label, shows the seconds left and re-enables it with the
- * sent text at tick 60. onDestroy disposes the current observer.
+ * recreation. onSaveInstanceState writes it back under the same key, together with the moment at
+ * which the running countdown ends. Clicking the label calls sendVerificationCode, which shows
+ * loading and subscribes a fresh observer to a one-second interval. The observer disables the
+ * label, shows the seconds left and re-enables it with the sent text when they run out. After
+ * recreation onViewCreated resumes an unfinished countdown with the seconds that are really left.
+ * onDestroy disposes the current observer.
  */
 package com.lorladex.teacher.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +65,26 @@
     //countdown
     Observable<Long> mCountDownSubcription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "extra_count_down_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none is
+     * running. That clock goes on while the process is gone, so the value can be saved.
+     */
+    private long mCountDownEnd;
+    /**
      * It is created at field initialisation, so onDestroy always has an observer to dispose even
-     * if no countdown ever started; executeCountDown replaces it.
-     */
-    DisposableObserver<Long> mCountObserver = newCountObserver();
+     * if no countdown ever started; startCountDown replaces it.
+     */
+    DisposableObserver<Long> mCountObserver = newCountObserver(COUNT_DOWN_SECONDS);
 
     /**
      * A DisposableObserver can be subscribed only once, so each countdown needs a new instance
-     * from here.
-     */
-    private DisposableObserver<Long> newCountObserver() {
+     * from here. It counts down from the given seconds.
+     */
+    private DisposableObserver<Long> newCountObserver(final long seconds) {
         return new DisposableObserver<Long>() {
         @Override
         protected void onStart() {
@@ -83,12 +96,12 @@
 
         @Override
         public void onNext(Long aLong) {
-            // The interval emits 0 immediately, so the text runs 60, 59 … 0. For example, tick 5
-            // formats verficationCode with 55.
-            countDonw.setText(String.format(verficationCode, 60 - aLong));
-            // The interval never completes on its own. At tick 60 the observer disposes itself to
-            // stop ticking and calls its own onComplete to restore the label.
-            if (aLong == 60) {
+            // The interval emits 0 immediately, so a full countdown runs 60, 59 … 0. For example,
+            // tick 5 then formats verficationCode with 55.
+            countDonw.setText(String.format(verficationCode, seconds - aLong));
+            // The interval never completes on its own. At the last second the observer disposes
+            // itself to stop ticking and calls its own onComplete to restore the label.
+            if (aLong == seconds) {
                 dispose();
                 onComplete();
             }
@@ -116,8 +129,30 @@
      * 开始设计执行倒计时
      */
     void executeCountDown() {
-        // A new observer is required here because the previous one may already be disposed.
-        mCountObserver = newCountObserver();
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resumes an unfinished countdown for a new view. It sends no code and does not move the end,
+     * so repeated recreation cannot lengthen the wait.
+     */
+    private void resumeCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end saved before a reboot may lie too far ahead.
+        if (left <= 0 || left > TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)) {
+            mCountDownEnd = 0;
+            return;
+        }
+        // Rounded up to match the ticks: 39700 ms left gives 40.
+        startCountDown(TimeUnit.MILLISECONDS.toSeconds(left + 999));
+    }
+
+    private void startCountDown(long seconds) {
+        // Only one observer may write to the label, so the previous one is stopped first.
+        mCountObserver.dispose();
+        // A new observer is required here because a disposed one cannot be used again.
+        mCountObserver = newCountObserver(seconds);
         mCountDownSubcription.subscribe(mCountObserver);
     }
 
@@ -125,6 +160,7 @@
      * 重新设置发送验证码按钮
      */
     void enableSendClickButton() {
+        mCountDownEnd = 0;
         countDonw.setEnabled(true);
         countDonw.setText(verificationCodeAlready);
     }
@@ -160,6 +196,9 @@
         // must be set when there is no saved state, or bundle is null here.
         phoneNumber = bundle.getString("extra_phone_number");
         phoneTips.setText(phoneNumber);
+        // Without the key, as on first creation, the field keeps its value and 0 resumes nothing.
+        mCountDownEnd = bundle.getLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        resumeCountDown();
     }
 
     /**
@@ -187,6 +226,8 @@
         super.onSaveInstanceState(outState);
         // This is the key onViewCreated reads back after recreation.
         outState.putString("extra_phone_number", phoneNumber);
+        // The end is saved rather than the seconds left, which would be stale when read back.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
 }
